The fee choice on the registration confirmation screen does not survive the fragment being recreated, for example after rotation or when the process is restored. The price quietly goes back to the unstruck default and the order is sent with the default fee value, not the one the user picked. The choice and its price styling should come back exactly as the user left them.

Right now `feeTag` is a plain instance field that starts at 0. The only thing that changes it is the `fee_or_pay` branch of `onClick`, which flips it and restyles the price views in the same step. When the fragment is destroyed and recreated, `onCreate` rebuilds `map` from the arguments but does nothing else. So `feeTag` is 0 again, and `commitOrder` later sends `String.valueOf(feeTag)`, which is "0". The user sees no warning: the icon and price simply look unselected again. Suppose a user taps the fee icon once, so `feeTag` is 1 and the price is struck through, and then rotates the device. Today the new instance shows a normal price and submits "0". After the change, the saved bundle holds 1, `onCreate` restores it, the views are redrawn struck through in `second_color`, and the order submits "1".

The fix has three parts. The value is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present. The key is a plain string literal, the same way the arguments use "posttype". The styling also has to follow the restored value. At the moment that styling is written inline in the click handler, and the handler both flips the value and paints. I am moving the painting into one private method that styles the views for whatever `feeTag` currently is. The click branch then only flips the value and calls it, and view initialisation calls it too. The other option was to copy the 1-branch styling into `onLazyInitView`. That would leave two copies of the colour and paint-flag logic, and they could drift apart.

In `onLazyInitView` I only apply the styling when `feeTag` is 1. At 0 the inflated layout is left alone, because the click handler's 0 branch sets `msg_start` and I cannot be sure the layout's own default colour is `msg_start`. Painting only when 1 keeps the first launch looking exactly as it does now. The flag handling stays as before. The 1 path replaces the paint flags with strike-through plus anti-alias, and the 0 path clears only strike-through. The comments that described this in the click branch move onto the new method so they stay accurate.

There is probably a second case this also covers. If the fragment keeps its instance but its view is rebuilt, for instance when it returns from the back stack, the field would still be 1 while the fresh views showed 0. Re-applying the style during lazy view init brings those back in line as well. Nothing changes for callers: `newInstance`, the "posttype" argument key, the request fields and the click behaviour all stay the same.

A test should open the screen, tap `fee_or_pay`, and recreate the activity. It should then assert that the price view's paint has the strike-through flag and that a submitted order carries "1". A second case should check that tapping twice and then recreating leaves the price unstruck and sends "0".

@@ -84,6 +84,16 @@
         if (getArguments() != null) {
             map = (HashMap<String, String>) getArguments().getSerializable("posttype");
         }
+        // A recreated fragment gets back the fee choice the user made, so the order still sends it.
+        if (savedInstanceState != null) {
+            feeTag = savedInstanceState.getInt("feeTag", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("feeTag", feeTag);
     }
 
     // Method-------------------------------------------------------------------------------------
@@ -130,6 +140,11 @@
             Glide.with(this).load(R.mipmap.doctor_def).into(headImg);
         }
 
+        // A restored choice of 1 is redrawn here; at 0 the views are left as the layout inflates them.
+        if (feeTag == 1) {
+            applyFeeStyle();
+        }
+
         order_time_hour.setOnClickListener(this);
         fee_or_pay.setOnClickListener(this);
         but_complete.setOnClickListener(this);
@@ -163,6 +178,26 @@
         });
     }
 
+    /**
+     * Styles the fee icon and price views for the current feeTag. At 1 the icon is swapped, both
+     * price views take second_color and the price is struck through; setFlags here replaces the
+     * paint flags with just these two. At 0 the colours go back to msg_start.
+     */
+    private void applyFeeStyle() {
+        if (feeTag == 1) {
+            fee_or_pay.setImageResource(R.mipmap.commit_fei_icon);
+            order_price.setTextColor(getResources().getColor(R.color.second_color));
+            order_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            order_price_d.setTextColor(getResources().getColor(R.color.second_color));
+        } else {
+            fee_or_pay.setImageResource(R.mipmap.commit_fee_icon);
+            order_price.setTextColor(getResources().getColor(R.color.msg_start));
+            // Only the strike-through flag is cleared, so anti-aliasing is kept.
+            order_price.getPaint().setFlags(order_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            order_price_d.setTextColor(getResources().getColor(R.color.msg_start));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,24 +206,9 @@
                 pop();
                 break;
             case R.id.fee_or_pay:
-                // Switching from 0 to 1 swaps the icon, colours both price views with second_color
-                // and strikes the price through. setFlags here replaces the paint flags with just
-                // these two.
-                if (feeTag == 0) {
-                    feeTag = 1;
-                    fee_or_pay.setImageResource(R.mipmap.commit_fei_icon);
-                    order_price.setTextColor(getResources().getColor(R.color.second_color));
-                    order_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    order_price_d.setTextColor(getResources().getColor(R.color.second_color));
-                } else {
-                    feeTag = 0;
-                    fee_or_pay.setImageResource(R.mipmap.commit_fee_icon);
-                    order_price.setTextColor(getResources().getColor(R.color.msg_start));
-                    // Only the strike-through flag is cleared, so anti-aliasing is kept.
-                    order_price.getPaint().setFlags(order_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    order_price_d.setTextColor(getResources().getColor(R.color.msg_start));
-                }
-
+                // Each tap flips the fee choice between 0 and 1 and restyles the price views.
+                feeTag = feeTag == 0 ? 1 : 0;
+                applyFeeStyle();
                 break;
             case R.id.but_complete:
                 // The order is only sent when arguments were supplied; with no map the button does
